Each Intercom callback answer does more work than it needs to. On success the callback decides from `kind` which message to send, even though `kind` never changes after construction. On failure it reads the error code and the error message from the SDK error twice each, once for the reply and once again for the plugin's details. This happens in four copies of the same branch.

These callbacks fire for every user call, so each answer should do only the minimum work. The replies must stay exactly the same:
- On success, "User created" for kinds 0 to 2 and "User updated" for any other kind.
- On failure, the same code string, message and details.
- The same null check, made before anything is read.

Right now the callback keeps `kind` as a public final int and decides from it on every invocation. `onSuccess` switches on `this.kind` and has three cases that all send "User created" and a default that sends "User updated". `onFailure` also switches on `this.kind`, but all four of its branches make identical calls. Each one runs `Preconditions.checkNotNull`. It then calls `getErrorCode()` and `getErrorMessage()` to build the reply and calls both getters again to build `IntercomPlugin.errorDetails`. So every failure answer makes four accessor calls where two would do, behind a dispatch that cannot change the outcome.

The cause is that nothing that depends only on `kind` is settled up front. `kind` is final and fixed at construction, so the success text is fixed then too. I choose the message once in the constructor and store it in a private final field, `successMessage`. `onSuccess` then becomes a single `this.result.success(this.successMessage)` with no branching. I keep the decision as a switch in the constructor, with cases 0, 1 and 2 falling through to "User created" and the default setting "User updated". That matches the present mapping exactly and still matches the Javadoc on `kind`, which says values outside 0 to 2 fall to the default branch. The compiler accepts the final field because every path through that switch assigns it exactly once.

For `onFailure`, the switch has no reason to exist, because all branches do the same thing. I replace it with one body. It runs the null check first, reads the code into a local int and the message into a local String, and passes those locals both to `result.error` and to `IntercomPlugin.errorDetails`. The code is probably an int: the existing comment shows 401 turning into "401" via `String.valueOf`, and the same value is already handed to `errorDetails`. That still has to be checked against the SDK's signature.

I considered two alternatives. One is caching a prebuilt reply for failures, which cannot work because each failure carries its own code and message. The other is keeping the switch in `onSuccess` and only collapsing the duplicate cases. That still pays a branch on every success for something known at construction, so moving the choice into the constructor is the cleaner fix. `kind` stays public and unchanged, so anything that reads it keeps working.

Edge cases:
- A null `intercomError` must still fail in `checkNotNull` with the name "intercomError" before any getter runs. The new body keeps the check as its first statement, so the exception and its message are the same as before.
- The getters are presumably plain accessors. If one of them computed something each time, reading it once would only make the reply and the details more consistent with each other, never less.
- Negative kinds and kinds above 2 still reach the default branch, just in the constructor now.

The comment above `onFailure` currently says the null check comes before every read "in each branch". Since there are no branches any more, I reword it to say the check precedes any read, and that code and message are read once and shared. The example comment in `onSuccess`, where kind 0 gives "User created" and kind 3 gives "User updated", stays true and I leave it.

Two examples:
- Kind 1 with an error carrying code 401 and message "Unauthorized". Today, case 1 runs the null check, makes four getter calls and replies `error("401", "Unauthorized", details)`. Afterwards it runs the same check, makes two getter calls and gives the identical reply, with the details built from 401 and "Unauthorized".
- Kind 5 on success. Today it reaches the default and replies "User updated". Afterwards the constructor has already stored "User updated" and `onSuccess` sends it directly.

A test should pin down these cases:
- Success replies "User created" for kinds 0, 1 and 2 and "User updated" for 3, 5 and -1.
- Failure replies with the stringified code, the message and the plugin's details for every kind.
- A null error throws from the precondition.
- With a mocked error, each getter is called exactly once per failure.

@@ -23,52 +23,42 @@
      */
     public final int kind;
     public final IntercomPlugin plugin;
+    /**
+     * Success reply chosen once from kind, so each callback does not switch on it again.
+     */
+    private final String successMessage;
 
     public IntercomResultCallback(ResultWrapper result, IntercomPlugin plugin, int kind) {
         this.kind = kind;
         this.result = result;
         this.plugin = plugin;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                this.successMessage = "User created";
+                break;
+            default:
+                this.successMessage = "User updated";
+        }
     }
 
     @Override
     public final void onFailure(IntercomError intercomError) {
         // The error code is sent as a string, e.g. 401 becomes "401". The plugin builds the
         // details from the same code and message.
-        switch (this.kind) {
-            case 0:
-                // The null check comes before every read of intercomError in each branch.
-                Preconditions.checkNotNull(intercomError, "intercomError");
-                this.result.error(String.valueOf(intercomError.getErrorCode()), intercomError.getErrorMessage(), IntercomPlugin.errorDetails(this.plugin, intercomError.getErrorCode(), intercomError.getErrorMessage()));
-                return;
-            case 1:
-                Preconditions.checkNotNull(intercomError, "intercomError");
-                this.result.error(String.valueOf(intercomError.getErrorCode()), intercomError.getErrorMessage(), IntercomPlugin.errorDetails(this.plugin, intercomError.getErrorCode(), intercomError.getErrorMessage()));
-                return;
-            case 2:
-                Preconditions.checkNotNull(intercomError, "intercomError");
-                this.result.error(String.valueOf(intercomError.getErrorCode()), intercomError.getErrorMessage(), IntercomPlugin.errorDetails(this.plugin, intercomError.getErrorCode(), intercomError.getErrorMessage()));
-                return;
-            default:
-                Preconditions.checkNotNull(intercomError, "intercomError");
-                this.result.error(String.valueOf(intercomError.getErrorCode()), intercomError.getErrorMessage(), IntercomPlugin.errorDetails(this.plugin, intercomError.getErrorCode(), intercomError.getErrorMessage()));
-        }
+        // The null check comes before any read of intercomError. Code and message are read once
+        // and shared by the reply and the plugin's details; failure handling is the same for
+        // every kind.
+        Preconditions.checkNotNull(intercomError, "intercomError");
+        int errorCode = intercomError.getErrorCode();
+        String errorMessage = intercomError.getErrorMessage();
+        this.result.error(String.valueOf(errorCode), errorMessage, IntercomPlugin.errorDetails(this.plugin, errorCode, errorMessage));
     }
 
     @Override
     public final void onSuccess() {
         // Example: kind 0 replies "User created", kind 3 replies "User updated".
-        switch (this.kind) {
-            case 0:
-                this.result.success("User created");
-                return;
-            case 1:
-                this.result.success("User created");
-                return;
-            case 2:
-                this.result.success("User created");
-                return;
-            default:
-                this.result.success("User updated");
-        }
+        this.result.success(this.successMessage);
     }
 }
